The start-event and country tests can check the wrong event. The event count taken at the start of the usage test only filters the list of codes. Both tests look up the event they inspect across everything the shared backend has ever recorded, including events from earlier tests. A stale scan event can end the wait before the tap's own event arrives, and its country is then checked instead. Both checks should look only at events posted during the test.

The backend that records events is shared across test classes, which is why usageEventsArePostedWithTheDevice counts `backend.events().size()` into `before` and passes that count to eventCodes. The lookup that yields the event whose fields are asserted is lastEvent, and it ignores any starting point. It walks the whole recorded history and returns the last match. In the usage test this is mostly harmless, because the wait has already seen a fresh start_app, so the last match is probably this test's. The comment "Counting first means events left over from earlier tests are ignored" is still only half true there.

In countryFromTheIpLookupGoesWithLaterApiCalls the gap is real. After tapping the scan entry, the test waits for `lastEvent(backend, "video_play_list_scan") != null`. If any earlier test, such as a scan test in a sibling class, already posted that code, the wait succeeds at once. The following assertEquals then reads the country of that old event, not of the one the tap produces. For example, say the backend holds five events and index 2 is a scan event from another test, posted before any lookup stored "US". The present lookup returns index 2 without waiting, and the test fails or passes depending on what that old event carried. It proves nothing about the country travelling with later calls.

I want lastEvent to take the same kind of starting index eventCodes already takes, and to iterate a copy's subList from that index in the same way, so the two helpers agree. I considered keeping the two-argument form and adding an overload. But both callers live in this class, the helper is private, and each of them should pass a bound. So I make the index a required parameter rather than leaving an easy way back to the unbounded search.

The usage test passes its existing `before`, which makes its comment true. For the country test the right bound is not the count at home's launch but the count just before the tap. Events posted during the location timeouts must not satisfy the wait either. The point is that the event created by this tap, after the country was stored, carries "US". So I take `beforeScan` right after the m_country wait and use it in both the wait and the assertion. It is effectively final, so the lambda can capture it. With the example above, `beforeScan` is 5 or more. The lookup returns null until the tap's event lands at that index or later, and the assertion then reads that event.

subList throws if the backend list ever shrank below `from`. eventCodes already makes the same assumption, and the backend probably only appends, so I leave that alone. The ScanLocalActivity check after the assertion does not depend on the event lookup and stays as it is. No helper other test classes call changes: grantedHome, frames and fromDrawer are untouched.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Returns the last recorded event with this code, or null when there is none.
+     * Returns the last event with this code recorded at index from or later, or null when there
+     * is none. Like eventCodes, it reads a copy and starts at from, so that events left over from
+     * earlier tests are not taken for this test's own.
      */
-    private static JsonObject lastEvent(BackendServer backend, String code) {
+    private static JsonObject lastEvent(BackendServer backend, String code, int from) {
         JsonObject found = null;
-        for (JsonObject event : new ArrayList<>(backend.events())) {
+        List<JsonObject> events = new ArrayList<>(backend.events());
+        for (JsonObject event : events.subList(from, events.size())) {
             if (code.equals(event.get("eventCode").getAsString())) {
                 found = event;
             }
@@ -136,7 +139,7 @@
         grantedHome();
 
         assertTrue(AppRun.waitFor(() -> eventCodes(backend, before).containsAll(Arrays.asList("start_app", "app_enter_home")), 10000));
-        JsonObject start = lastEvent(backend, "start_app");
+        JsonObject start = lastEvent(backend, "start_app", before);
         assertEquals("android", start.get("equipmentType").getAsString());
         // The event's device number must be one the backend has on record.
         assertTrue(backend.devices().containsKey(start.get("equipmentNum").getAsString()));
@@ -158,10 +161,13 @@
         // The country from the lookup is stored under m_country in SPUtils' preferences.
         assertTrue(AppRun.waitFor(() -> "US".equals(SPUtils.getInstance().getString("m_country")), 10000));
 
+        // Counted once the country is stored, so only the scan event that the tap below posts
+        // can satisfy the wait, not one left over from an earlier test.
+        int beforeScan = backend.events().size();
         AppRun.clickText(home.getWindow().getDecorView(), home.getString(R.string.scan_local_files));
-        assertTrue(AppRun.waitFor(() -> lastEvent(backend, "video_play_list_scan") != null, 10000));
-        // The later scan event must carry the stored country.
-        assertEquals("US", lastEvent(backend, "video_play_list_scan").get("country").getAsString());
+        assertTrue(AppRun.waitFor(() -> lastEvent(backend, "video_play_list_scan", beforeScan) != null, 10000));
+        // The scan event posted after the lookup must carry the stored country.
+        assertEquals("US", lastEvent(backend, "video_play_list_scan", beforeScan).get("country").getAsString());
         assertEquals(ScanLocalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
